The nbcache test checks the total, success and fail counters only immediately after Stop. After the sleep and looper drain it checks only the log. A step that still ran after Stop and changed the counters without writing a log line would go unnoticed. The test should also confirm that the counters stay put.

Today `nbcacheRunsFixedStepsUntilStop` clicks Stop and reads `tv_total`, `tv_success` and `tv_fail` once, expecting "8", "2" and "1". It then sleeps, idles the main looper and compares the log with the exact three lines. The comment calls the counters "read right after Stop", so they are a snapshot. The claim that nothing pending runs after Stop rests on the log alone. Work queued on the main looper that bumps a counter but writes no log line would still pass.

I want the same three counter checks made a second time after `shadowOf(Looper.getMainLooper()).idle()`. Copying the three casts-and-asserts again would double the noise. Instead I add a private static helper next to `intentFor` that takes the `TestActivity` and the three expected strings and runs the three `assertEquals` calls. Both checkpoints then read as one line each, and the expected values sit side by side, so "the same as before" is plain to see. Comparing against the literal strings, not a saved snapshot, keeps the values stated in the test.

No existing check gets weaker. The first checkpoint asserts exactly the same three values in the same order. The log assertion stays as it is. I update the comment before the sleep to say that both the counters and the log must be unchanged. The helper uses only `findViewById`, `TextView` and `assertEquals`, which the file already uses, so no import is needed.

As an example, suppose the screen's Stop left one queued step that increments the total but logs nothing. Under the present lines, "8"/"2"/"1" passes right after Stop, and the log still reads "A succ\nB succ\nC fail\n" after the drain, so the test passes. Under the new lines, the second counter check finds "9" for the total instead of "8" and fails. With a correct Stop, both checkpoints see "8", "2", "1" and the log is unchanged.

@@ -50,6 +50,16 @@
         return intent;
     }
 
+    /**
+     * Asserts the three nbcache counters in one call, so the same values can be checked right
+     * after Stop and again once the main looper has drained.
+     */
+    private static void assertCounters(TestActivity test, String total, String success, String fail) {
+        assertEquals(total, ((TextView) test.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(success, ((TextView) test.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals(fail, ((TextView) test.findViewById(R.id.tv_fail)).getText().toString());
+    }
+
     @Test
     public void testEntryShowsEnabledCasesByGroupAndIndex() {
         TestEntryActivity entry = Robolectric.buildActivity(TestEntryActivity.class, intentFor(TestEntryActivity.class))
@@ -89,14 +99,14 @@
         });
         test.findViewById(R.id.bt_stop).performClick();
         // Counters read right after Stop: 8 in total, 2 succeeded and 1 failed.
-        assertEquals("8", ((TextView) test.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("2", ((TextView) test.findViewById(R.id.tv_success)).getText().toString());
-        assertEquals("1", ((TextView) test.findViewById(R.id.tv_fail)).getText().toString());
+        assertCounters(test, "8", "2", "1");
 
         // Real time passes and the queued main-looper work runs, so a step still pending after
-        // Stop would show in the log. The exact three lines show that none was added.
+        // Stop would show in the counters or the log. Unchanged counters and the exact three
+        // lines show that none ran.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCounters(test, "8", "2", "1");
         assertEquals("A succ\nB succ\nC fail\n", log.getText().toString());
     }
 }
